The module selection panel always offers the + and - buttons, so any screen that embeds it lets the user ask to add or remove modules. Some setups should show the configured modules for selection only, with the list locked against changes from the user. There is no way to say so today. Whenever the panel is enabled, both buttons come back on, and picking a module re-enables removal. I'd like the panel to accept a setting that forbids editing, and keeps both buttons disabled while it is in force. Selection should still work, and the program should still be able to change the list itself.

Today the enabled state of the two buttons comes from two places. The panel's `setEnabled` passes the same flag to the label, the combo box, `addModuleButton` and `removeModuleButton`. The combo box action listener then sets the remove button again on every selection change. It disables the button for index -1 and for the auto-detection entry at index 0 in non-mono mode. In every other case it calls `removeModuleButton.setEnabled(true)`. Nothing in either place can keep the buttons off. Even if a host panel disabled them directly, the next `setEnabled(true)` or the next module pick would turn them back on.

I want a per-instance flag, `moduleEditionAllowed`, that defaults to `true` so existing users see no difference. It comes with a public setter and getter. Both places that decide button state must respect it. In `setEnabled`, each button gets `isEnabled && moduleEditionAllowed`. In the listener's module branch, the remove button gets `moduleEditionAllowed` instead of the literal `true`. The -1 and auto-detection branches already disable the button, so they need no change.

I am choosing to disable the buttons rather than hide them. Hiding would change the panel's layout, because the combo box takes the extra width through its `weightx`. Hiding would also sit oddly with `setEnabled`, which would keep toggling invisible components. Disabling keeps the row stable and follows the pattern the panel already uses for the auto-detection entry. I am also not adding guards inside the button action listeners. A disabled `JButton` fires no action events, even through `doClick`, so the notifications already stop at the button.

The setter must also update the buttons at once, not only on the next selection or `setEnabled` call. The panel overrides `setEnabled` without calling super, so the panel's own enabled flag does not track what callers asked for. The combo box does carry that flag, so I read `moduleComboBox.isEnabled()` as the panel state. The add button becomes `isAllowed && panelEnabled`. The remove button also needs a removable selection, and `getSelectedModule() != null` covers exactly that. It returns null both for no selection and for the auto-detection string. So lifting the lock while the auto-detection entry is selected leaves the remove button off, as the listener would.

The setter's javadoc must state that `addModule` and `removeModule` still work. The lock only concerns the user's requests through the buttons. The token manager adds modules and calls `setSelectedModule(newModule)` programmatically. That path must keep working, and it does, because neither method reads the new flag. I also rewrite the comment in `setEnabled`, which currently says all four children get the same flag. After this change that is no longer true for the buttons.

One example is non-mono mode with modules {A, B} and the lock applied, followed by `setEnabled(true)`. Today both buttons end up enabled. With the new lines both stay disabled, while the label and combo box are enabled. Another is choosing B, at index 2, while locked. Today the listener enables the remove button and fires `moduleSelected(B)`. With the flag false, the button stays disabled, but `moduleSelected(B)` is still delivered, so selection behaves the same for listeners.

Then calling `setModuleEditionAllowed(true)` with B still selected and the panel enabled gives add enabled and remove enabled. If `setEnabled(false)` came first, both stay disabled until `setEnabled(true)`, which then enables them because the flag is back to true.

A test should pin down four things. The default leaves the current behaviour untouched. Locking disables both buttons immediately and survives `setEnabled(true)` and a module selection. Locking does not stop `moduleSelected` or `autoDetectionSelected` from reaching listeners. Unlocking restores the remove button only when an `LPModule` is selected and the combo box is enabled. Mono mode needs no special handling, since index 0 is a module there and the listener's module branch covers it.

@@ -55,6 +55,11 @@
      * When true there is no auto-detection entry, and index 0 is an ordinary module.
      */
     private boolean monoModuleMode;
+    /**
+     * When false, the + and - buttons stay disabled whatever the selection and the enabled state,
+     * so the user cannot ask to edit the module list from this panel.
+     */
+    private boolean moduleEditionAllowed = true;
 
     /**
      * Creates a new ModuleSelectionPanel object
@@ -92,7 +97,9 @@
                     // In mono mode index 0 also lands here because it holds a module; for modules
                     // {A, B}, mono mode puts A at 0 and B at 1, while non-mono mode puts them at 1
                     // and 2.
-                    removeModuleButton.setEnabled(true);
+                    // Editing may be locked, in which case the button stays disabled even for a
+                    // removable module.
+                    removeModuleButton.setEnabled(moduleEditionAllowed);
                     LPModule info = (LPModule) moduleComboBox
                             .getSelectedItem();
                     fireModuleSelected(info);
@@ -148,12 +155,13 @@
      *            otherwise.
      */
     public void setEnabled(boolean isEnabled) {
-        // All four children get the same flag; the remove button's selection-dependent state is
-        // set again by the combo box listener on the next selection change.
+        // The label and combo box get the flag as is; the buttons are enabled only if module
+        // edition is also allowed. The remove button's selection-dependent state is set again by
+        // the combo box listener on the next selection change.
         this.moduleLabel.setEnabled(isEnabled);
         this.moduleComboBox.setEnabled(isEnabled);
-        this.addModuleButton.setEnabled(isEnabled);
-        this.removeModuleButton.setEnabled(isEnabled);
+        this.addModuleButton.setEnabled(isEnabled && moduleEditionAllowed);
+        this.removeModuleButton.setEnabled(isEnabled && moduleEditionAllowed);
     }
 
     /**
@@ -250,6 +258,35 @@
     }
 
     /**
+     * Allows or forbids the user to edit the module list from this panel. When forbidden, the +
+     * and - buttons are disabled; modules can still be added or removed through addModule and
+     * removeModule.
+     * 
+     * @param isAllowed
+     *            <code>true</code> to let the user request module additions and removals;
+     *            <code>false</code> otherwise.
+     */
+    public void setModuleEditionAllowed(boolean isAllowed) {
+        this.moduleEditionAllowed = isAllowed;
+        // The combo box carries the flag last given to setEnabled, so a disabled panel keeps its
+        // buttons disabled; the remove button also needs a removable module to be selected.
+        boolean panelEnabled = this.moduleComboBox.isEnabled();
+        this.addModuleButton.setEnabled(isAllowed && panelEnabled);
+        this.removeModuleButton.setEnabled(isAllowed && panelEnabled
+                && getSelectedModule() != null);
+    }
+
+    /**
+     * Returns whether the user may edit the module list from this panel.
+     * 
+     * @return <code>true</code> if the + and - buttons may be enabled; <code>false</code>
+     *         otherwise.
+     */
+    public boolean isModuleEditionAllowed() {
+        return this.moduleEditionAllowed;
+    }
+
+    /**
      * Notifies all listeners that have registered interest for module selection
      * events.
      */
